Times of day ignore the phone's 12-hour or 24-hour setting in most of the app. The date-and-time picker always opens its clock in 12-hour mode. The timestamp text with a time, the date text with a time and the full date with seconds always print AM or PM. Only the full date without a year follows the setting, so someone on a 24-hour phone sees both styles side by side. Make the picker and all of these texts follow the device setting. What users see on 12-hour phones must stay exactly as it is.

The file has five places that deal with a time of day for the user, and they disagree on the clock. formatFullDateWithoutYear asks DateFormat.is24HourFormat and picks "HH:mm" or "hh:mm a". The other four decide for themselves: the TimePickerDialog receives a literal false, convertTimestampToDateString with withTime uses "hh:mm aa", convertDateToDateString uses "hh:mm a", and formatFullDate uses "MMM dd, yyyy 'AT' hh:mm:ss a".

The cause is simply that the question is asked in one function and answered by a constant everywhere else. The comments even state the limitation, with "Always 12-hour" in one function and "12 hour view" beside the picker argument. A user who has chosen a 24-hour clock enters 22:13 as 10:13 PM and reads it back with a PM marker, while formatFullDateWithoutYear shows 22:13 for the same moment.

Take the instant 1700000000 seconds on a US English phone set to UTC, which is 14 November 2023, 22:13:20. Assuming the "at" string reads "at", convertTimestampToDateString with withTime true gives "11/14/23 at 10:13 PM" today, whatever the clock setting is. With the setting respected, a 24-hour phone gives "11/14/23 at 22:13", and a 12-hour phone still gives "11/14/23 at 10:13 PM".

formatFullDate shows the same gap with seconds. For 1700000000000 milliseconds it gives "Nov 14, 2023 AT 10:13:20 PM" now. On a 24-hour phone it becomes "Nov 14, 2023 AT 22:13:20", and on a 12-hour phone the text does not move, because the pattern assembled there is again "MMM dd, yyyy 'AT' hh:mm:ss a".

I want the decision made once, so I add a private is24HourClock that wraps the existing check, and a private timeOfDayPattern that turns it into a SimpleDateFormat pattern with or without seconds. The picker needs the Boolean and the texts need the pattern, so both have a use. Copying the conditional from formatFullDateWithoutYear into three more functions would work too, but that is how the next function ends up forgetting it.

The platform offers DateFormat.getTimeFormat, which already respects the setting, and I considered it. It returns the locale's own short time, which in US English is "3:05 PM" and not "03:05 PM". That would change the text on every 12-hour phone, and it has no seconds for formatFullDate. Keeping the current "hh" patterns for the 12-hour case is what guarantees that those users notice nothing.

The helper returns a pattern and not a finished string because the functions do not share a locale. convertTimestampToDateString and convertDateToDateString build their formatter with getCurrentLocale, while the two full-date functions use Locale.getDefault(). Those may well be the same on most phones, but merging them is a separate question. Each function therefore keeps the locale it has, and only the time part of its pattern comes from the shared place.

The two functions that put a short localized date in front of a time do the same work with a different joiner: one uses the date_utils_at string between spaces, the other a single space. I move that into parseDateTimePerLocal, which takes the separator. The "aa" in one and the "a" in the other print the same marker in SimpleDateFormat, so unifying them on a single "a" is invisible. The date part still goes through parseDatePerLocal with the system time zone.

The picker could ask is24HourFormat with the context it was given, which looks natural. I prefer the application instance that formatFullDateWithoutYear already uses. When the user has never chosen a format, the platform falls back to the locale of the context it is given, and an activity context might carry another locale than the application. Using one context everywhere means that the picker and the text showing its result cannot disagree.

The value the picker reports does not depend on its mode. TimePickerDialog hands its listener an hour from 0 to 23 in both views, so 10:13 PM and 22:13 arrive as the same numbers. The code that builds the chosen Date probably stores that hour as HOUR_OF_DAY, in which case nothing there has to follow, but I still want to check it before relying on it.

Midnight and noon are the values where a wrong pattern letter shows. Five past midnight must read "12:05 AM" with "hh" and "00:05" with "HH", and five past noon must read "12:05 PM" and "12:05". A "hh" without a marker would make those two look alike, so timeOfDayPattern always chooses the hour letters and the marker together. It also reads the setting once per call, so a pattern can never mix the two styles.

I do not store the setting. A user can switch it while the app is running, and a value kept in this object would be stale until the process ends. Reading it on each call means the next dialog or the next formatted text is right, although a text already on screen stays until it is bound again. formatFullDateWithoutYear already pays the cost of that lookup on every call, so I accept it for the others.

DateViewHolder binds the result of convertDateToDateString, so that row changes on 24-hour phones, which is the point. WorkoutAdapter passes only a timestamp to convertTimestampToDateString, so it asks for no time of day and should see no difference. What I still have to check is that nobody parses the text from formatFullDate back into a date, because its shape now depends on the device. That is unlikely for a string that already varies with the default locale.

Tests should set the system time format explicitly to 12 and then to 24, with a fixed locale and time zone, and compare whole strings. For each setting I would cover an afternoon time, five past midnight and five past noon through all four text functions. The 12-hour expectations should be the strings produced today, so that they guard the promise to existing users. One more case should switch the setting between two calls and expect the second result to follow it.

@@ -2,7 +2,8 @@
  * Collects date and time helpers for the app. These include a date-then-time picker capped at the
  * moment it opens, locale-aware weekday and month name lists, and week and month boundary math on
  * java.util.Calendar. They also convert Firebase Timestamps to localized strings and parse or
- * format second-based durations. The Calendar helpers take a fresh instance from calendarNow,
+ * format second-based durations. Times of day, both in the picker and in text, follow the device's
+ * 12-hour or 24-hour setting. The Calendar helpers take a fresh instance from calendarNow,
  * clear it and set only year, month or week fields, so the other fields resolve to defaults and no
  * state is shared between calls. Week numbers follow the default locale's Calendar rules, and
  * getCurrentYear returns the week-based year so that week and year pairs line up at the turn of
@@ -57,6 +58,25 @@
      */
     private val calendarNow
         get() = Calendar.getInstance()
+
+    /**
+     * True when times of day are shown as 00:00 to 23:59. This is the system time format setting,
+     * or the locale's usual format while the user has not chosen one. It is read on every call, so
+     * a change in the system settings applies to the next dialog or formatted text.
+     */
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(LFApplication.mInstance)
+
+    /**
+     * SimpleDateFormat pattern for a time of day in the device's clock format. Five past three in
+     * the afternoon reads 15:05 on a 24-hour clock and 03:05 PM on a 12-hour one; withSeconds adds
+     * the seconds after the minutes. Callers choose the locale of the formatter themselves.
+     */
+    private fun timeOfDayPattern(withSeconds: Boolean): String {
+        val minutes = if (withSeconds) "mm:ss" else "mm"
+        // The hour letters and the AM/PM marker change together: hh without a marker would make
+        // midnight and noon look the same.
+        return if (is24HourClock()) "HH:$minutes" else "hh:$minutes a"
+    }
 
     /**
      * Return initialized picker with callback which contains the chosen date
@@ -110,7 +130,8 @@
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
-                    false // 12 hour view
+                    // Only the view changes; the listener gets an hour of 0..23 either way.
+                    is24HourClock()
                 )
                     .show()
             },
@@ -361,21 +382,20 @@
         }
     }
 
+    /**
+     * Short localized date of the timestamp. With withTime, the localized "at" string and the time
+     * of day follow, the time being 03:05 PM or 15:05 depending on the device's clock format.
+     */
     fun convertTimestampToDateString(timeStamp: Timestamp, withTime: Boolean = false): String {
         // Seconds plus truncated nanoseconds give milliseconds: 1700000000 s and 500000000 ns give
         // 1700000000500.
         val milliseconds = timeStamp.seconds * 1000 + timeStamp.nanoseconds / 1000000
         val date = Date(milliseconds)
-        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
         return if (withTime) {
-            // Always 12-hour. The result joins the short localized date, the localized "at" string
-            // and a time such as 03:05 PM.
-            val formatter = SimpleDateFormat("hh:mm aa", getCurrentLocale())
-            parseDatePerLocal(localDate) + " " + LFApplication.mInstance.res.getString(R.string.date_utils_at) + " " + formatter.format(
-                date
-            )
+            val at = LFApplication.mInstance.res.getString(R.string.date_utils_at)
+            parseDateTimePerLocal(date, " $at ")
         } else {
-            parseDatePerLocal(localDate)
+            parseDatePerLocal(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
         }
     }
 
@@ -391,11 +411,18 @@
     }
 
     fun convertDateToDateString(date: Date): String {
-        // Appends a 12-hour time after the short date with only a space between them, and no "at"
-        // string.
-        val formatter = SimpleDateFormat("hh:mm a", getCurrentLocale())
+        // Only a space between the short date and the time of day, and no "at" string.
+        return parseDateTimePerLocal(date, " ")
+    }
+
+    /**
+     * Joins the short localized date, the separator exactly as given and the time of day in the
+     * device's clock format. Both parts use the system time zone.
+     */
+    private fun parseDateTimePerLocal(date: Date, separator: String): String {
         val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return parseDatePerLocal(localDate) + " " + formatter.format(date)
+        val formatter = SimpleDateFormat(timeOfDayPattern(withSeconds = false), getCurrentLocale())
+        return parseDatePerLocal(localDate) + separator + formatter.format(date)
     }
 
     fun convertTimestampToJoinedDateString(timeStamp: Timestamp): String {
@@ -437,16 +464,20 @@
         val separator = LFApplication.mInstance.res.getString(R.string.date_utils_at)
         val formatter =
             SimpleDateFormat(
-                "EEE, LLL dd '$separator' " + if (DateFormat.is24HourFormat(LFApplication.mInstance))
-                    "HH:mm" else "hh:mm a", Locale.getDefault()
+                "EEE, LLL dd '$separator' " + timeOfDayPattern(withSeconds = false),
+                Locale.getDefault()
             )
         return formatter.format(date)
     }
 
     fun formatFullDate(ms: Long): String {
         val date = Date(ms)
+        // Ends in a time with seconds, such as 03:05:09 PM or 15:05:09.
         val formatter =
-            SimpleDateFormat("MMM dd, yyyy 'AT' hh:mm:ss a", Locale.getDefault())
+            SimpleDateFormat(
+                "MMM dd, yyyy 'AT' " + timeOfDayPattern(withSeconds = true),
+                Locale.getDefault()
+            )
         return formatter.format(date)
     }
 
